When a socket message gets no acknowledgement, the fallback to HTTP only ever happens for a fixed list of five message types. A join request that is never acknowledged is just logged and dropped, even though the fallback class already knows how to send a join over the API and hand the reply to the navigator. Callers need a way to turn the API fallback on or off per message type at runtime, for example to let joins fall back too. The defaults must stay as today, and types with no API call must be refused.

Today sendSocketMessage hands the message to SocketConnection with an observer. When onNoAcknowledgement fires, a switch on fromMethod sends the request through sendApiMessage, but only for "webrtc_message", "webrtc_leave", "webrtc_request", "refresh_availability" and "webrtc_send". Every one of those five cases has the same body. Any other tag only gets the two log lines. The comment above the switch says so explicitly and names webrtc_join as one of the tags that are left out.

This leaves an awkward gap. sendApiMessage has a complete "webrtc_join" case: it calls joinRoom and forwards the reply to videousNavigator.handleJoinResponse. Nothing on the socket path can ever reach that case, because the decision is fixed in the switch. If a deployment wants joins to fall back when the socket is flaky, it has to change this class. If a deployment wants one of the five defaults not to fall back, for example to avoid duplicate availability refreshes, that also means changing the class.

I want the decision to become data. An instance field apiFallbackTags holds the tags whose unacknowledged messages are resent over the API. It is seeded in the constructor with exactly the five tags the switch lists today, so the default behaviour does not move. The switch then collapses to a single contains check that calls sendApiMessage(request, fromMethod). That is safe because all five switch bodies were identical. Two public methods go with it. setApiFallbackEnabled(String, boolean) adds a tag to the set or removes it, and isApiFallbackEnabled(String) reports whether a tag is in the set.

Not every tag can be enabled. sendApiMessage only knows six tags: the five defaults plus "webrtc_join". If the setter accepted anything, it would let a caller enable a tag such as "call_status", which ReceivingCallPresenter sends over the socket. That message would then go to sendApiMessage, produce a "sendWithApi" log line and match no case, which looks like a fallback but does nothing. A static, unmodifiable API_TAGS set lists the six supported tags, and the setter throws IllegalArgumentException for any other tag. Disabling an unsupported tag is refused the same way, which keeps the rule simple: the setter only talks about tags that have an API call. isApiFallbackEnabled does not throw. It simply answers false for unknown tags.

I considered two other approaches. One was to add "webrtc_join" to the switch and leave it at that. That changes the default for every caller, and it still gives no way to turn things off. The other was an extra parameter on sendSocketMessage. That would touch every call site in LandingPresenter, ReceivingCallPresenter and CustomWebSocketRTCClient, and the decision would end up spread across callers instead of sitting on the one injected fallback object. A per-instance setting fits how the class is already used: it is constructed through injection, and listeners are configured on it through setters.

The acknowledgement callbacks probably arrive on the socket library's thread, while the setter is probably called from presenters on the main thread. So the mutable set is wrapped with Collections.synchronizedSet. Only single add, remove and contains calls are made on it and it is never iterated, so no further locking is needed. The field is final, and the constructor assigns it before any send can happen.

One small difference comes from the null case. A switch on a String throws NullPointerException when fromMethod is null. HashSet.contains(null) returns false, so a null tag now just gets the log lines. No caller passes null today, so this is only a defensive difference. In the setter, API_TAGS.contains(null) is false, so a null tag is refused with IllegalArgumentException like any other unknown tag.

Here is how two inputs behave. First, a "webrtc_join" message that is never acknowledged. Today it only gets the "sendWithSocket Failure webrtc_join" log and nothing more. With the new code and the default set, the same thing happens. After setApiFallbackEnabled("webrtc_join", true), the same event calls sendApiMessage, which subscribes to joinRoom, and the reply reaches handleJoinResponse. Second, an unacknowledged "refresh_availability" from LandingPresenter. It falls back to refreshAvailability both today and by default. After setApiFallbackEnabled("refresh_availability", false), it is only logged. Calling setApiFallbackEnabled("call_status", true) throws IllegalArgumentException with the message "No API call for call_status".

Several comments become wrong and have to be mended. The header says five fromMethod tags are rerouted; it should say the enabled tags are rerouted, five by default. The comment above the old switch needs the same correction. The new fields and methods get short Javadoc in the file's existing style. onAcknowledgment, sendApiMessage and the observer setters stay as they are.

Tests should check the defaults: isApiFallbackEnabled returns true for the five tags and false for "webrtc_join". With a mocked SocketConnection that triggers onNoAcknowledgement, a default "webrtc_join" should never call joinRoom, and it should call joinRoom after the tag is enabled. A disabled "webrtc_send" should not call sendRoom. Enabling "call_status" should throw, and enabling or disabling a tag twice should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Sends signalling messages over the socket first and falls back to the HTTP calls in
  * VideousRepository when no acknowledgement arrives. sendSocketMessage hands the message to
- * SocketConnection with an observer. On no acknowledgement, five fromMethod tags are rerouted to
+ * SocketConnection with an observer. On no acknowledgement, the fromMethod tags enabled for API
+ * fallback (five by default, adjustable through setApiFallbackEnabled) are rerouted to
  * sendApiMessage, and on acknowledgement a webrtc_request reply is unpacked and passed to
  * VideousNavigator. sendApiMessage subscribes to the matching repository call and keeps every
  * subscription in one CompositeDisposable. It forwards join and request replies to the navigator.
@@ -20,6 +21,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,17 @@
      * Collects every subscription that sendApiMessage creates.
      */
     private CompositeDisposable mDisposable;
+
+    /**
+     * Tags that sendApiMessage knows how to send. Only these can fall back to the API.
+     */
+    private static final Set<String> API_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "webrtc_join", "webrtc_message", "webrtc_leave", "webrtc_request", "refresh_availability", "webrtc_send")));
+
+    /**
+     * Tags whose unacknowledged socket messages are resent through sendApiMessage.
+     */
+    private final Set<String> apiFallbackTags;
 
     @Inject
     public VideousRepositoryFallback(VideousRepository videousRepository, SocketConnection socketConnection, VideousNavigator videousNavigator, VideousRetrofitManager manager) {
@@ -47,6 +63,8 @@
         this.socketConnection = socketConnection;
         this.videousNavigator =videousNavigator;
         this.mDisposable =new CompositeDisposable();
+        this.apiFallbackTags = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+                "webrtc_message", "webrtc_leave", "webrtc_request", "refresh_availability", "webrtc_send")));
     }
 
     public void sendSocketMessage(final JSONObject message,final String fromMethod)
@@ -61,26 +79,11 @@
                 if(request.toString().contains("offer") || request.toString().contains("answer"))
                     Log.d(TAG, MessageFormat.format("on No Ack Offer/Answer ====> {0}",request.toString()));
                 Log.d(TAG, MessageFormat.format("sendWithSocket Failure {0}\n Message ====> {1}",fromMethod,request.toString()));
-                // Only these five tags fall back to the API. Any other tag, webrtc_join among
-                // them, gets just the log lines above.
-                switch (fromMethod)
-                {
-                    case "webrtc_message":
-                        sendApiMessage(request,fromMethod);
-                        break;
-                    case "webrtc_leave":
-                        sendApiMessage(request,fromMethod);
-                        break;
-                    case "webrtc_request":
-                        sendApiMessage(request,fromMethod);
-                        break;
-                    case "refresh_availability":
-                        sendApiMessage(request,fromMethod);
-                        break;
-                    case "webrtc_send":
-                        sendApiMessage(request,fromMethod);
-                        break;
-                }
+                // Only tags enabled for API fallback are resent. By default these are every tag
+                // sendApiMessage handles except webrtc_join; any other tag gets just the log
+                // lines above.
+                if (apiFallbackTags.contains(fromMethod))
+                    sendApiMessage(request,fromMethod);
 
             }
 
@@ -168,6 +171,23 @@
     }
 
     /**
+     * Turns the API fallback for unacknowledged socket messages on or off for one tag. Only tags
+     * that sendApiMessage handles are accepted; webrtc_join is off by default.
+     */
+    public void setApiFallbackEnabled(String fromMethod, boolean enabled) {
+        if (!API_TAGS.contains(fromMethod))
+            throw new IllegalArgumentException(MessageFormat.format("No API call for {0}", fromMethod));
+        if (enabled)
+            apiFallbackTags.add(fromMethod);
+        else
+            apiFallbackTags.remove(fromMethod);
+    }
+
+    public boolean isApiFallbackEnabled(String fromMethod) {
+        return apiFallbackTags.contains(fromMethod);
+    }
+
+    /**
      * Stored on the navigator, which is also the object that receives the replies from both send
      * paths.
      */
